The SAP HANA model processor creates its helper from inside its own constructor by calling an overridable factory. A subclass that swaps in its own helper therefore has its factory run before the subclass has set any of its fields, so the factory cannot use the subclass's own configuration. Subclasses also have no way to reach the helper that the processor is actually using. The helper should be created only once the processor is fully built, and it should still be one instance shared by every SAP-specific step. Subclasses should be able to get at that instance.

The processor sends all of its SAP-specific work through one SapHanaHelper held in a private field. The field is set in the constructor, right after super(options), by calling the protected factory createSapHanaHelper(). Every override then reads the field directly. That covers model binding in createModel, loader setup in buildMIRModel, the three isImportableObject overloads, the _SYS_BIC branch of createSchema, the classifier, feature and procedure routing, and the three calculation-view steps around postProcessModel.

The trouble is in the constructor. Its own comment says that a subclass override of the factory runs before that subclass's own field initializers. We know of one such subclass: the cloud model processor overrides createSapHanaHelper to supply its own helper. Java runs the base constructor, and so the base class's call to the override, before any field initializer or constructor statement of the subclass. So the cloud factory sees every one of its own fields at its default value: null, zero or false. Today that override may happen to use nothing of its own. Still, the factory can never be given a setting stored on the subclass, which is exactly where a cloud-specific helper would want its settings to come from. The comment records the hazard but does not remove it.

There is a second gap. The field is private and has no accessor. A subclass that creates its own helper cannot reach that helper afterwards through the base class. It would have to keep a duplicate reference of its own, and that reference would be set from inside the base constructor, before the subclass's initializers run. An initializer on that same duplicate field could later overwrite it. This is a well-known trap.

My answer is to stop creating the helper during construction. The field keeps its type and stays private. A protected accessor creates the helper through createSapHanaHelper() the first time it is asked and returns the same instance from then on. The constructor shrinks to super(options). Every override in the class goes through the accessor and never reads the field directly. The factory keeps its name, signature and default body, so the cloud subclass's override still compiles and still takes effect. The one difference is that its override now runs after the subclass is fully built.

The class suggests one other route: keep the constructor call and tell subclasses to avoid field state in the factory. That turns a language rule into a coding convention and changes nothing. A second route is to pass the helper into the constructor. That would change the constructor's signature. The bridge calls new SapHanaModelProcessor(options) with only the options, and the cloud subclass would have to build its helper before calling super, when it has no this to pass to the helper. Creating the helper on first use keeps both call shapes as they are. The existing constructor and factory stay, and the only new member is the protected accessor.

I also considered doing the creation at the start of buildMIRModel, since that is where the loader is handed over. But createModel and createSchema run from inside super.buildMIRModel, and a caller could reach isImportableObject on its own, so tying creation to one entry point would leave the field unset on some path. Creating the helper in the accessor covers every path with one rule.

Order matters in createModel and buildMIRModel. In createModel the model comes from super.createModel() first, and then the accessor supplies the helper that receives setModel. In buildMIRModel the accessor supplies the helper that receives init with the cast loader, before super.buildMIRModel runs. Whichever of these happens first creates the helper, and the later calls get the same instance. So the helper that receives the model is still the one that receives the loader and the one that is later asked about classifiers.

Take a worked case. The processor is built with Purview compatibility off, and the first thing to reach it is createSchema for a schema named "_SYS_BIC". Today the helper already exists from the constructor, and createSysBicSchema() is called on it. Under the new lines the condition is the same, options.isPurviewCompatible() is false and the name equals "_SYS_BIC". The accessor finds the field null, calls the factory once, stores the result and calls createSysBicSchema() on it. The caller gets the same kind of result. For a schema named "SALES", both versions go to super.createSchema and, if the helper has not been asked for yet, none is created.

Now a cloud processor whose factory reads something the subclass sets in its own constructor. Today that value is still unset when the factory runs, so the helper it builds is set up with null. Under the new lines the factory first runs when, for example, createModel calls the accessor. By then construction has finished and the value is in place.

The null-fallback overrides keep their shape. createClassifier and getClassifier still call the helper first and use the superclass when the helper returns null. createFeature and createProcedure still build the generic object first and return whatever the helper makes of it. Only the way the helper is reached changes. In postProcessModel I fetch the helper once into a local variable and use it for preProcessCalculationViews, postProcessModel with the list, and processCalculationViews. The steps keep their order around super.postProcessModel(), and all three plainly act on one helper.

There are edge cases to look at. If the base ModelProcessor constructor itself called one of these overrides, the helper would be created during construction, just as it is today. That is no worse than now, and I think it unlikely, since the overrides deal with models and loaders that do not exist yet at that point. The processor is probably driven from one thread per import, so I add no locking, which matches the file's current style. If a factory returned null, the accessor would call it again on the next use, and callers would fail as they would today with a null field. I leave that behaviour as it is rather than add a guard the task does not ask for. The helper is also created slightly later than before. SapHanaHelper's constructor takes the processor, and options are already set by super(options), so a later call should find at least as much state as before. Whether that constructor has side effects that depend on timing still needs a quick check.

Some comments become false and need fixing. The class header says the helper is made in the constructor. The field's javadoc says it is assigned once in the constructor. The constructor's comment describes the early-call hazard that no longer exists. I rewrite all three and document the factory and the accessor, so subclass authors know when the factory runs and how to get the shared helper. The comments in the overrides about binding the model and handing over the loader stay true.

A test should build a subclass whose factory reads a field set in the subclass constructor. It should check that the helper it gets sees the set value, that repeated accessor calls return the same instance, and that the factory is called exactly once across createModel, buildMIRModel with a SapHanaStreamingLoader, createSchema and postProcessModel. A second test should check that a processor that is constructed and never used does not call the factory at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a stored model from SAP HANA metadata by extending the generic ModelProcessor and routing
- * SAP-specific work through one SapHanaHelper. The helper is made in the constructor, receives the
- * model as soon as createModel creates it, and receives the streaming loader before the superclass
- * starts building. The create and get overrides either ask the helper first and fall back to the
+ * SAP-specific work through one SapHanaHelper. The helper is made on first use rather than in the
+ * constructor, receives the model as soon as createModel creates it, and receives the streaming
+ * loader before the superclass starts building. The create and get overrides either ask the
+ * helper first and fall back to the
  * generic code on null, or let the helper take the generic result and return its own.
  * Post-processing wraps the generic pass between calculation-view steps.
  */
@@ -32,19 +33,39 @@
 public class SapHanaModelProcessor extends ModelProcessor {
 
 	/**
-	 * Assigned once in the constructor and shared by every override below.
+	 * Created on first use by getSapHanaHelper() rather than in the constructor, and shared by
+	 * every override below. The overrides never read this field directly; they always go through
+	 * the accessor so that whichever of them runs first creates the helper.
 	 */
 	private SapHanaHelper sapHanaHelper;
 
 	public SapHanaModelProcessor(ImportOptions options) {
 		super(options);
-		// The factory is called from the constructor, so a subclass override runs before that
-		// subclass's own field initializers; the cloud subclass uses it to substitute its helper.
-		sapHanaHelper = createSapHanaHelper();
+		// The helper is deliberately not created here: calling the overridable factory from the
+		// constructor would run a subclass override before that subclass's own fields are set.
 	}
 
+	/**
+	 * Creates the helper that carries the SAP-specific work. It is called at most once per
+	 * processor, on the first call to getSapHanaHelper(), and so always after construction has
+	 * finished. Subclasses (such as the cloud processor) override it to substitute their own helper
+	 * and may rely on fields they initialize in their own constructors or field initializers.
+	 */
 	protected SapHanaHelper createSapHanaHelper() {
 		return new SapHanaHelper(this);
+	}
+
+	/**
+	 * Returns the helper used by every override of this processor, creating it through
+	 * createSapHanaHelper() on the first call. Later calls return the same instance, so the helper
+	 * that receives the model and the loader is the one asked about classifiers, features,
+	 * procedures and calculation views. Subclasses use it to reach that same helper.
+	 */
+	protected SapHanaHelper getSapHanaHelper() {
+		if (sapHanaHelper == null) {
+			sapHanaHelper = createSapHanaHelper();
+		}
+		return sapHanaHelper;
 	}
 
 	@Override
@@ -52,7 +73,7 @@
 		MIRStoreModel model = super.createModel();
 		// The helper is bound to the very model the superclass just created, so its objects land
 		// in the same model.
-		sapHanaHelper.setModel(model);
+		getSapHanaHelper().setModel(model);
 		return model;
 	}
 
@@ -61,7 +82,7 @@
 			throws MIRException {
 		// The loader must be a SapHanaStreamingLoader; any other loader fails with a
 		// ClassCastException before the superclass builds anything.
-		sapHanaHelper.init((SapHanaStreamingLoader) loader);
+		getSapHanaHelper().init((SapHanaStreamingLoader) loader);
 		return super.buildMIRModel(bridge, loader, metaData);
 	}
 
@@ -71,20 +92,20 @@
 	 */
 	public boolean isImportableObject(FilterParameterParser filterParameterParser, String deltaCatalogName,
 			String deltaSchemaName, String packageName, Classifier classifier) {
-		return sapHanaHelper.isImportableObject(filterParameterParser, deltaCatalogName, deltaSchemaName, packageName,
-				classifier);
+		return getSapHanaHelper().isImportableObject(filterParameterParser, deltaCatalogName, deltaSchemaName,
+				packageName, classifier);
 	}
 
 	public boolean isImportableObject(FilterParameterParser filterParameterParser, String deltaCatalogName,
 			String deltaSchemaName, String packageName, Feature feature) {
-		return sapHanaHelper.isImportableObject(filterParameterParser, deltaCatalogName, deltaSchemaName, packageName,
-				feature);
+		return getSapHanaHelper().isImportableObject(filterParameterParser, deltaCatalogName, deltaSchemaName,
+				packageName, feature);
 	}
 
 	public boolean isImportableObject(FilterParameterParser filterParameterParser, String deltaCatalogName,
 			String deltaSchemaName, String packageName, SqlText sql) {
-		return sapHanaHelper.isImportableObject(filterParameterParser, deltaCatalogName, deltaSchemaName, packageName,
-				sql);
+		return getSapHanaHelper().isImportableObject(filterParameterParser, deltaCatalogName, deltaSchemaName,
+				packageName, sql);
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 		// _SYS_BIC gets the helper's special schema only when Purview compatibility is off; with
 		// it on, _SYS_BIC is created like any other schema.
 		if (!options.isPurviewCompatible() && "_SYS_BIC".equals(mimbSchema.getName())) {
-			return sapHanaHelper.createSysBicSchema();
+			return getSapHanaHelper().createSysBicSchema();
 		} else {
 			return super.createSchema(mimbSchema);
 		}
@@ -104,7 +125,7 @@
 
 		// A null from the helper means it does not handle this classifier, and the generic
 		// creation runs instead.
-		MIRClassifier sapClassifier = sapHanaHelper.createClassifier(mimbClassifier);
+		MIRClassifier sapClassifier = getSapHanaHelper().createClassifier(mimbClassifier);
 		if (sapClassifier != null) {
 			return sapClassifier;
 		} else {
@@ -117,14 +138,14 @@
 		// The generic feature is built first and passed to the helper, whose return value is what
 		// callers receive.
 		MIRFeature mirFeature = super.createFeature(mimbFeature);
-		return sapHanaHelper.createFeature(mimbFeature, mirFeature);
+		return getSapHanaHelper().createFeature(mimbFeature, mirFeature);
 	}
 
 	@Override
 	public MIRClassifier getClassifier(Classifier mimbClassifier) {
 		// Same null fallback as creation: the helper's lookup wins, otherwise the superclass
 		// lookup is used.
-		MIRClassifier mirClassifier = sapHanaHelper.getClassifier(mimbClassifier);
+		MIRClassifier mirClassifier = getSapHanaHelper().getClassifier(mimbClassifier);
 		if (mirClassifier != null) {
 			return mirClassifier;
 		} else {
@@ -136,17 +157,19 @@
 	public MIRStoredProcedure createProcedure(Procedure mimbProcedure) {
 		MIRStoredProcedure mirProcedure = super.createProcedure(mimbProcedure);
 		// As with features, the helper gets the generic procedure and decides what is returned.
-		return sapHanaHelper.createProcedure(mimbProcedure, mirProcedure);
+		return getSapHanaHelper().createProcedure(mimbProcedure, mirProcedure);
 	}
 
 	@Override
 	public void postProcessModel() throws MIRException {
 		// Calculation-view info is collected before generic post-processing and handed back after
 		// it; processCalculationViews runs last, after both.
-		List calculationViewInfoList = sapHanaHelper.preProcessCalculationViews();
+		// All three steps act on the one shared helper.
+		SapHanaHelper helper = getSapHanaHelper();
+		List calculationViewInfoList = helper.preProcessCalculationViews();
 		super.postProcessModel();
-		sapHanaHelper.postProcessModel(calculationViewInfoList);
+		helper.postProcessModel(calculationViewInfoList);
 
-		sapHanaHelper.processCalculationViews();
+		helper.processCalculationViews();
 	}
 }
